When a payment is edited, the total `payment` field is sent exactly as the screen passes it, even when it is blank. The six part amounts (principal, overdue, law, execute, auction, other) are sent alongside it. A record saved with a blank total then disagrees with its own parts. When no total is given, the request should carry the sum of the parts instead of an empty value.

Today `postRequestPaymentEdit` puts every argument into the map unchanged, `payment` included. The comment above the map says no sum or range check happens. So if the user fills in the six part amounts but leaves the total empty, the server receives `payment` as "" (or whitespace, or nothing at all when it is null) next to non-empty parts. The model is the one place that sees all seven amount strings together, so this is where a missing total can be filled in cheaply.

Only a blank total should be computed. A caller that passes a real total keeps full control, so an explicit value such as "1500" goes out as "1500" even if the parts add up to something else. The no-range-check policy stays, and so does the decision not to reconcile totals the user typed. I do the sum in `BigDecimal` rather than `double`. The amounts are money strings, and adding "0.1" and "0.2" as doubles would send 0.30000000000000004. `toPlainString` also keeps the result out of exponent notation, and it keeps the scale of the inputs. So "1000.50" plus "200" produces "1200.50", while today that call sends "" for the total.

Several edge cases need a defined answer. A blank or null part counts as zero. If no part has a value at all, I return the total exactly as passed, so an entirely empty form still sends what it sends today rather than an invented "0". If any non-blank part fails to parse, for example "1,000" or "abc", I also fall back to the value as passed. Guessing at a total from input I could not read would be worse than leaving it empty, and the parts themselves are still sent untouched for the server to judge. A total made only of whitespace counts as blank. Parts are trimmed before parsing, but the part strings put into the map are not changed.

All of this sits in a small private static helper that takes the total and the parts as varargs. The edit method computes a local `paymentValue` from it and puts that under the unchanged `payment` key, so the JSON keys and the other fields are unchanged. The comment above the map has to be corrected, because a sum does now happen in one case. It should still say that amounts travel unparsed and that no range check exists. The delete and image calls are unaffected, and the activity that constructs this model needs nothing new.

A test should pin down four cases. A non-blank total passes through untouched even when it disagrees with the parts. Parts "1000.50" and "200" with a blank total give "1200.50". All-blank parts leave the total as given. A single unparseable part such as "12a" leaves the total as given while the other keys are unchanged.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
                                                                  String overdueAmount, String lawAmount, String executeAmount, String auctionAmount,
                                                                  String otherAmount, String remark, List<FileUrlBean> newImages, List<SortBean> delImage) {
         // Amounts arrive as strings and are sent unparsed, so a value such as "1000.50" reaches
-        // the server exactly as passed. No sum or range check happens here.
+        // the server exactly as passed. No range check happens here. Only a blank payment is
+        // replaced, by the sum of the six part amounts (see resolvePayment).
+        String paymentValue = resolvePayment(payment, principalAmount, overdueAmount, lawAmount,
+                executeAmount, auctionAmount, otherAmount);
         Map<String, Object> map = new HashMap<>();
         map.put("caseId", caseId);
         map.put("paymentId", paymentId);
@@ -44,7 +48,7 @@
         map.put("otherAmount", otherAmount);
         map.put("sort", sort);
         map.put("paymentDt", paymentDt);
-        map.put("payment", payment);
+        map.put("payment", paymentValue);
         map.put("remark", remark);
         // The parameter delImage is sent under the key delImages. Both lists become JSON arrays,
         // and a null list drops its key under Gson's defaults.
@@ -52,6 +56,31 @@
         map.put("delImages", delImage);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestPaymentEdit(requestBody);
+    }
+
+    /**
+     * Returns payment unchanged unless it is blank. A blank payment becomes the sum of the parts,
+     * with blank parts counted as zero. If no part has a value, or a part cannot be parsed, the
+     * payment is returned as passed.
+     */
+    private static String resolvePayment(String payment, String... parts) {
+        if (payment != null && payment.trim().length() > 0) {
+            return payment;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasPart = false;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return payment;
+            }
+            hasPart = true;
+        }
+        return hasPart ? total.toPlainString() : payment;
     }
 
     /**
